Registering an element under a name that is already in use leaves that name twice in the registration order. The name map keeps only the newer element, so anything walking the order processes that element twice, and the replaced element still resolves to its old PME node. Each name should appear once in the order, and a replaced element should no longer resolve to a node.

Today `registerElement` appends the name to `elementOrder` on every call. It then overwrites `elementsByName` and adds `svg → plz` to `nodesByElement`. Its own comment admits the result: a name registered twice sits in the order list twice, while the maps keep only the last element.

The converter probably walks `getElementOrder()`, resolves each name with `getElementByName` and then asks `getNodeForElement` for the parent node. With a duplicate, both visits land on the newest element, so that element is handled twice and the first registration is simply lost. The replaced element also keeps its entry in `nodesByElement`. A lookup with it therefore still returns a node, even though no name leads to it any more.

I want each name to appear once in the order list. It keeps the position of its first registration, which is the least disruptive choice, since everything else keeps its relative order. I considered moving the name to the end instead, but that changes the processing order of documents that have duplicates, and removing from a linked list by value is also needlessly linear.

I could simply stop the order list growing and leave the maps as they are. That would still leave `getNodeForElement` answering for an element the environment no longer knows by any name, so I also drop that stale mapping. The removal is skipped in two cases:
- The same element is registered again. The new `put` restores its mapping anyway, and it is compared by identity.
- The replaced element is still the value of another name, checked with `containsValue` after the new `put`.

To tell a first registration from a repeat I use `containsKey` before the `put` rather than testing the returned previous value. A name registered earlier with a null element would otherwise look new and be appended again.

Example: `registerElement("a", e1, n1)` followed by `registerElement("a", e2, n2)`.
- Now: the order is [a, a], `getElementByName("a")` is e2, `getNodeForElement(e1)` is n1 and `getNodeForElement(e2)` is n2.
- After the fix: the order is [a], e2 and n2 are unchanged, and `getNodeForElement(e1)` returns null.

A second example registers the same e1 under "a" and then under "b", then re-registers "a" with e2. The order becomes [a, b], and e1 keeps n1 because "b" still refers to it.

Single registrations behave exactly as before, and `getElementOrder` still returns the stored list rather than a copy. The javadoc of `getElementOrder` and `getNodeForElement` needs to describe the once-only order and the dropped mapping. The comment inside `registerElement` that documents the duplicates becomes false and has to be rewritten.

A test should pin these down:
- re-registering a name keeps the order size and position;
- `getNodeForElement` returns null for a replaced element;
- an element shared by two names keeps its node when one name is replaced;
- re-registering the identical element under its own name keeps the newest node.

@@ -213,14 +213,27 @@
      */
     public void registerElement(String name, Element svg, PMEElement plz)
     {
-        // The name is appended on every call, so registering a name twice leaves it in the order
-        // list twice, while the maps keep only the last element.
-        elementOrder.add(name);
-        elementsByName.put(name, svg);
+        // A name keeps the position of its first registration in the order list, so it appears
+        // there only once. Registering the name again replaces the element stored for it, and the
+        // replaced element loses its PME node unless it is still registered under another name.
+        boolean known = elementsByName.containsKey(name);
+        Element previous = (Element)elementsByName.put(name, svg);
+
+        if(!known)
+        {
+            elementOrder.add(name);
+        }
+        else if(previous != null && previous != svg
+                && !elementsByName.containsValue(previous))
+        {
+            nodesByElement.remove(previous);
+        }
+
         nodesByElement.put(svg, plz);
     }
 
-    /** @return List order in which elements were registered. 
+    /** @return List order in which element names were first registered; each
+     * name appears once. 
      */
     public List getElementOrder()
     {
@@ -232,7 +245,8 @@
      * Get the mapping between svg and PME offset elements.
      * @param svg offset element 
      * @return PME counter part of svg offset parameter
-     * Return null if no mapping has been made.
+     * Return null if no mapping has been made, or if the element was replaced
+     * under its name and is not registered under any other name.
      */
     public PMEElement getNodeForElement(Element svg)
     {
